Refreshing marker states for the current from, start and end selections places route leg markers far too often. Each marker whose id matches a selection triggers leg-marker placement for every selection, not just its own. A selected cluster usually has both a station and a title marker, so the same leg marker is drawn several times on top of itself, and the POI marker is cleared repeatedly. One pass should give each selection exactly one leg marker. The selected-marker handling, now a very long inline branch, should also be easier to read and change.

The marker-state refresh walks every tagged marker in the fragment's list and splits them in two. Markers whose id matches none of the from, start or end texts are reverted to normal state 2 or marked for deletion. Markers whose id matches one of them go into a long else branch. That branch does two unrelated jobs. It places route leg markers through addRouteLegMarker, and it switches the current marker to selected state 1 with a new icon.

The first job is the problem. The leg-marker calls do not depend on the marker being processed. They read only plannerStop, fromCode and toCode, plus the journey and app view models. Yet they run once per matching marker. The comment at the top of the branch already admits this, saying a cluster with both a station and a title marker reaches the leg-marker calls once per marker. The network drawing job gives every active cluster a station marker and a label marker built from the same cluster code, so a selected cluster normally has at least two matching markers.

Take from set to A and end set to B, with start null. The count of selections is 2, and clusters A and B each have a station and a title marker. Today all four markers take the selected branch. Each of them calls addRouteLegMarker for the end stop (kind 4, or 6 when the journey target carries a POI) and then for the from stop (kind 3). That is eight calls, four per kind, for what should be two markers. Because the count is 2, the route-marker deletion and route-polyline clearing are skipped on this pass, so nothing here cleans up the copies. Unless addRouteLegMarker deduplicates, which still has to be checked, they stay stacked on the map.

The lone-start case is smaller but has the same shape. With only start X selected and nothing picked, X's two markers each add a kind 1 leg marker and each call removePoiMarker. The result is two leg markers and two removals where one of each is meant.

I want the leg markers placed once per pass, at the point where the first selected marker is met today. The loop gets a local flag, legMarkersPlaced, set to false before iteration. When a marker takes the selected branch and the flag is still false, the branch places the leg markers and sets the flag. Later matches skip straight to the icon work. I keep the placement at the first match rather than after the loop for three reasons. The "A" log order stays the same, a pass with no matching marker still places none, and a JSONException from a put still stops the pass at the same point, with leg markers already placed just as before. I did consider hoisting placement after the loop behind a "saw a match" check, but that reorders calls relative to marker updates and gains nothing.

Placing leg markers only once the selection count is known, without looking at any marker at all, is also tempting. That would change behaviour, though. Today a selection whose cluster has no marker in the list gets a leg marker only if another selection's cluster does, and a pass where the marker list holds no match places nothing. The early return on an empty marker list already hints that this work is tied to the markers being present. Keeping the trigger as the first matching marker preserves all of that.

The second part of the change is structural. The selected branch runs to roughly seventy lines inside an already deep loop, which is what let the per-marker duplication hide. I move the leg-marker logic into a helper, placeRouteLegMarkers, which takes the three selection strings. I move the per-marker icon work into showMarkerSelected, which takes the marker, its tag, its type and its interchange flag. The loop keeps the "update a from or to cluster to selected state" log line, the flag check and the two calls. The helpers carry the existing comments about kinds 6, 4, 3 and 1, the auto-select unboxing and the title rules. The method's own doc comment now says leg markers are placed once per pass.

The bodies move across unchanged. The end stop still gets kind 6 when the state's target has a POI and kind 4 otherwise, and the from stop always gets kind 3. A lone start still gets kind 1 plus removePoiMarker, but only when nothing is picked or getAutoSelectLive holds true. Stations still get stationIcon with state 1 and the tag's highlight_colour. Titles still follow the target-and-POI rule, then the nothing-picked rule, then auto-select. Alpha 1.0 and selectedstate 1 are still written even when the title icon stays unchanged. The call order within placement stays end, then from, then lone start. The only renames are the local for the from cluster and optBoolean, which becomes the isInterchange parameter. It was called toCluster, which read wrongly next to the real start cluster, so it is now fromCluster. This is a local variable and nothing outside depends on it.

One subtle point is the selectTitleIcon local. It was declared at the top of the selected branch, but only the TITLE path used it. In showMarkerSelected it is declared inside that path. That changes nothing, because a STATION marker never read it.

Both helpers declare throws JSONException. The puts in showMarkerSelected need it. For placeRouteLegMarkers, the code used to sit inside the try that catches JSONException, and I do not want to assume anything about what addRouteLegMarker or removePoiMarker declare. Declaring it is harmless either way, and the existing catch in the refresh still handles it, so the failure path ends in the same place and the camera job is still queued afterwards.

Edge cases stay as they were. findCluster returning null for a selection still throws on the coordinate read, and the unboxing of getAutoSelectLive still assumes a non-null Boolean when reached. Making these safe is a separate concern, and I do not want it mixed into this change. Markers with no tag are still skipped. The delete loop, the route-polyline clearing for fewer than two selections and the delayed camera post are untouched. Because f.markers is a copy-on-write list, leg markers added during the walk are still outside the snapshot being iterated, exactly as before.

Under the new code, the from-A, end-B example gives two addRouteLegMarker calls: kind 4 (or 6) at B, then kind 3 at A, both made while handling the first matching marker. All four markers still end up with selectedstate 1 and their selected icons. The lone-start example gives one kind 1 leg marker at X and one removePoiMarker call. With start X but a POI picked and auto-select off, it still gives no leg marker, and X's title keeps its current icon.

No caller changes. The refresh is still reached only through task id 3, which the map change observer posts after 300 ms. Ids 0, 1, 2 and the tooltip id 4 take the same paths as today, and the constructor and public fields are unchanged.

A test should build a fragment with two clusters that each have a STATION and a TITLE marker tagged with matching id and cluster. It should set from and end, run task 3, and check that addRouteLegMarker is called exactly twice, end before from, and that all four markers carry selectedstate 1. A second case should select only a start with nothing picked and check a single kind 1 call and a single removePoiMarker call. A third case should have no matching marker and check that no leg markers are placed.

@@ -83,9 +83,46 @@
     }
 
     /**
+     * Places the route leg markers for the current selections. The marker-state refresh calls it at
+     * most once per pass, for the first marker whose id matches a selection, so each selection gets
+     * a single leg marker however many station and title markers its cluster has.
+     */
+    private void placeRouteLegMarkers(String fromCode, String toCode, String plannerStop) throws JSONException {
+        MapFragment f = this.fragment;
+        // For the end stop, leg marker kind 6 is used when the journey target carries a POI,
+        // otherwise kind 4; findCluster must find the cluster here because its coordinates are
+        // read directly.
+        if (plannerStop != null) {
+            StopCluster plannerCluster = f.journeyViewModel.getClusterData().getValue().findCluster(plannerStop);
+            if (f.journeyViewModel.getState().getValue() != null && f.journeyViewModel.getState().getValue().to != null && f.journeyViewModel.getState().getValue().to.poi != null) {
+                f.addRouteLegMarker(new LatLng(plannerCluster.lat, plannerCluster.lon), 6, null);
+            } else {
+                f.addRouteLegMarker(new LatLng(plannerCluster.lat, plannerCluster.lon), 4, null);
+            }
+        }
+        // The from stop always gets leg marker kind 3.
+        if (fromCode != null) {
+            StopCluster fromCluster = f.journeyViewModel.getClusterData().getValue().findCluster(fromCode);
+            f.addRouteLegMarker(new LatLng(fromCluster.lat, fromCluster.lon), 3, null);
+        }
+        // A lone start selection gets leg marker kind 1 and clears the POI marker, but only when
+        // nothing is selected or auto-select is on; when evaluated, getAutoSelectLive must hold a
+        // non-null Boolean because it is unboxed.
+        if (toCode != null && fromCode == null && plannerStop == null) {
+            StopCluster toCluster = f.journeyViewModel.getClusterData().getValue().findCluster(toCode);
+            if ((f.journeyViewModel.getState().getValue().selected.poi == null && f.journeyViewModel.getState().getValue().selected.place == null) || f.appViewModel.getAutoSelectLive().getValue()) {
+                Logger2.log("A", "updateClusterMarkerStates selected cluster - " + toCluster.name);
+                f.addRouteLegMarker(new LatLng(toCluster.lat, toCluster.lon), 1, null);
+                f.removePoiMarker();
+            }
+        }
+    }
+
+    /**
      * Brings every tagged marker in line with the current from, start and end selections. Markers
      * of unselected clusters drop back to normal state 2 or are deleted, while markers of selected
-     * clusters switch to state 1 with selected icons and route leg markers. With fewer than two
+     * clusters switch to state 1 with selected icons. Route leg markers for the selections are
+     * placed once per pass, when the first selected marker is met. With fewer than two
      * selections, route polylines are removed too. It ends by posting the camera job on a new
      * Handler, so the calling thread needs a Looper.
      */
@@ -120,6 +157,9 @@
             // Deletions are collected here and applied after the loop, so the marker list is not
             // changed while it is being walked.
             ArrayList<Marker> markersToDelete = new ArrayList<>();
+            // Leg markers belong to the selections, not to individual markers, so they are placed
+            // only for the first marker of the pass that matches a selection.
+            boolean legMarkersPlaced = false;
             for (Marker marker : f.markers) {
                 // Tags are cast to JSONObject; markers with no tag are skipped entirely.
                 JSONObject markerData = (JSONObject) marker.getTag();
@@ -168,77 +208,16 @@
                                 marker.setTag(markerData);
                             }
                         } else {
-                            // This branch runs once for each marker whose id matches a selection,
-                            // so a cluster with both a station and a title marker reaches the
-                            // leg-marker calls below once per marker.
+                            // Every marker whose id matches a selection is switched to the
+                            // selected state, but the leg markers are placed only for the first
+                            // such marker, so a cluster with both a station and a title marker
+                            // gets one leg marker per selection.
                             Logger2.log("A", "updateClusterMarkerStates update a from or to cluster to selected state");
-                            BitmapDescriptor selectTitleIcon = null;
-                            // For the end stop, leg marker kind 6 is used when the journey target
-                            // carries a POI, otherwise kind 4; findCluster must find the cluster
-                            // here because its coordinates are read directly.
-                            if (plannerStop != null) {
-                                StopCluster plannerCluster = f.journeyViewModel.getClusterData().getValue().findCluster(plannerStop);
-                                if (f.journeyViewModel.getState().getValue() != null && f.journeyViewModel.getState().getValue().to != null && f.journeyViewModel.getState().getValue().to.poi != null) {
-                                    f.addRouteLegMarker(new LatLng(plannerCluster.lat, plannerCluster.lon), 6, null);
-                                } else {
-                                    f.addRouteLegMarker(new LatLng(plannerCluster.lat, plannerCluster.lon), 4, null);
-
-                                }
+                            if (!legMarkersPlaced) {
+                                placeRouteLegMarkers(fromCode, toCode, plannerStop);
+                                legMarkersPlaced = true;
                             }
-                            // The from stop always gets leg marker kind 3.
-                            if (fromCode != null) {
-                                StopCluster toCluster = f.journeyViewModel.getClusterData().getValue().findCluster(fromCode);
-                                f.addRouteLegMarker(new LatLng(toCluster.lat, toCluster.lon), 3, null);
-                            }
-                            // A lone start selection gets leg marker kind 1 and clears the POI
-                            // marker, but only when nothing is selected or auto-select is on; when
-                            // evaluated, getAutoSelectLive must hold a non-null Boolean because it
-                            // is unboxed.
-                            if (toCode != null && fromCode == null && plannerStop == null) {
-                                StopCluster toCluster = f.journeyViewModel.getClusterData().getValue().findCluster(toCode);
-                                if ((f.journeyViewModel.getState().getValue().selected.poi == null && f.journeyViewModel.getState().getValue().selected.place == null) || f.appViewModel.getAutoSelectLive().getValue()) {
-                                    Logger2.log("A", "updateClusterMarkerStates selected cluster - " + toCluster.name);
-                                    f.addRouteLegMarker(new LatLng(toCluster.lat, toCluster.lon), 1, null);
-                                    f.removePoiMarker();
-                                }
-                            }
-                            // Stations get the selected icon (state 1), tinted by the tag's
-                            // highlight_colour, which the network job stores only for
-                            // non-interchange stations.
-                            if (markerType.equals("STATION")) {
-                                Logger2.log("A", "updateClusterMarkerStates updating the station icon to selected");
-                                marker.setIcon(f.markerIconFactory.stationIcon(f.getContext(), optBoolean, 1, markerData.optString("highlight_colour"), f));
-                            } else if (markerType.equals("TITLE")) {
-                                Logger2.log("A", "updateClusterMarkerStates updating the station title to selected");
-                                String titleTitleText = markerData.optString("title_text");
-                                // With a journey target set, a title is drawn selected unless the
-                                // target has a POI and the title text equals the target cluster's
-                                // name. Without a target, it is drawn selected when nothing is
-                                // picked or auto-select is on; otherwise it keeps its current
-                                // icon.
-                                if (f.journeyViewModel.getState().getValue() != null && f.journeyViewModel.getState().getValue().to != null) {
-                                    StopCluster targetCluster = f.journeyViewModel.getClusterData().getValue().findCluster(f.journeyViewModel.getState().getValue().to.clusterId);
-                                    if (f.journeyViewModel.getState().getValue().to.poi != null && targetCluster.name.equals(titleTitleText)) {
-                                        selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, false, f);
-                                    } else {
-                                        selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, true, f);
-                                    }
-                                } else if (f.journeyViewModel.getState().getValue().selected.poi == null && f.journeyViewModel.getState().getValue().selected.place == null) {
-                                    selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, true, f);
-                                } else if (f.appViewModel.getAutoSelectLive().getValue()){
-                                    selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, true, f);
-                                }
-                                if (selectTitleIcon != null) {
-                                    Logger2.log("A", "updateClusterMarkerStates selectTitleIcon wasn't null - " + titleTitleText);
-                                    marker.setIcon(selectTitleIcon);
-                                }
-                            }
-                            // Opacity and state 1 are set even when the title icon was left
-                            // unchanged, so the next pass treats this marker as selected.
-                            marker.setAlpha(1.0f);
-                            markerData.put("selectedstate", 1);
-                            marker.setTag(markerData);
-                            Logger2.log("A", "updateClusterMarkerStates update to selected state DONE");
+                            showMarkerSelected(marker, markerData, markerType, optBoolean);
                         }
                     }
                 }
@@ -282,6 +261,50 @@
         // that thread about one second after this pass.
         Handler handler = new Handler();
         handler.postDelayed(new MapUpdateTask(f,0), 1000);
+    }
+
+    /**
+     * Switches one marker whose id matches a selection to selected state 1. Stations get the
+     * selected icon; titles follow the journey target and the current pick.
+     */
+    private void showMarkerSelected(Marker marker, JSONObject markerData, String markerType, boolean isInterchange) throws JSONException {
+        MapFragment f = this.fragment;
+        // Stations get the selected icon (state 1), tinted by the tag's highlight_colour, which the
+        // network job stores only for non-interchange stations.
+        if (markerType.equals("STATION")) {
+            Logger2.log("A", "updateClusterMarkerStates updating the station icon to selected");
+            marker.setIcon(f.markerIconFactory.stationIcon(f.getContext(), isInterchange, 1, markerData.optString("highlight_colour"), f));
+        } else if (markerType.equals("TITLE")) {
+            Logger2.log("A", "updateClusterMarkerStates updating the station title to selected");
+            String titleTitleText = markerData.optString("title_text");
+            BitmapDescriptor selectTitleIcon = null;
+            // With a journey target set, a title is drawn selected unless the target has a POI and
+            // the title text equals the target cluster's name. Without a target, it is drawn
+            // selected when nothing is picked or auto-select is on; otherwise it keeps its current
+            // icon.
+            if (f.journeyViewModel.getState().getValue() != null && f.journeyViewModel.getState().getValue().to != null) {
+                StopCluster targetCluster = f.journeyViewModel.getClusterData().getValue().findCluster(f.journeyViewModel.getState().getValue().to.clusterId);
+                if (f.journeyViewModel.getState().getValue().to.poi != null && targetCluster.name.equals(titleTitleText)) {
+                    selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, false, f);
+                } else {
+                    selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, true, f);
+                }
+            } else if (f.journeyViewModel.getState().getValue().selected.poi == null && f.journeyViewModel.getState().getValue().selected.place == null) {
+                selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, true, f);
+            } else if (f.appViewModel.getAutoSelectLive().getValue()){
+                selectTitleIcon = f.markerIconFactory.titleIcon(titleTitleText, true, f);
+            }
+            if (selectTitleIcon != null) {
+                Logger2.log("A", "updateClusterMarkerStates selectTitleIcon wasn't null - " + titleTitleText);
+                marker.setIcon(selectTitleIcon);
+            }
+        }
+        // Opacity and state 1 are set even when the title icon was left unchanged, so the next
+        // pass treats this marker as selected.
+        marker.setAlpha(1.0f);
+        markerData.put("selectedstate", 1);
+        marker.setTag(markerData);
+        Logger2.log("A", "updateClusterMarkerStates update to selected state DONE");
     }
 
     @Override
